The team transfers list gives every row its own view type, so the list never recycles rows. Each transfer that scrolls into view inflates a fresh layout, which is wasteful on long transfer lists. The list should recycle rows normally. A row for a transfer without a destination team must still never show a destination name left over from another transfer.

MercatoAdapter overrides getItemViewType to return the position. RecyclerView keeps a separate recycled pool per view type, so a holder created for row 5 can only ever be rebound to row 5. In practice nothing is reused across rows. Every transfer that scrolls into view goes through onCreateViewHolder and inflates mercato_item again, plus the seven findViewById lookups in the ViewHolder constructor. The comment on the override presents this as a benefit, but it defeats the point of the adapter. It also probably means the per-type pools hold views that are rarely needed again.

The override is probably there to hide a binding gap. When getToTeam() is null, onBindViewHolder hides toTeamLabel but never touches toTeam. It also sets the icon in a separate ternary after the text. With one view type, a holder first bound to a transfer with a destination and later rebound to one without would keep the old team name in toTeam, showing beside a warning icon. The per-position view type hides this because a holder never meets a second transfer. Dropping the override alone would surface the stale text, so the bind must set every destination-related view in both branches.

I am choosing to make binding complete and then remove getItemViewType. The alternative the code suggests, keeping per-position types, leaves the inflation cost in place. Clearing toTeam's text would also work, but any default text in the layout would then differ between fresh and recycled rows. Hiding toTeam along with its label in the null branch, and making both visible again in the other branch, gives the same result for a freshly inflated row and a reused one. I am also moving the warning/transfer icon choice into the same if/else, so all destination-dependent state is decided in one place. The player name, from-team, transfer type and date are set unconditionally on every bind already, so they are safe under recycling. getItemId stays as it is, since it doesn't affect view types.

Take three transfers where row 0 goes to team A, row 1 has no toTeam, and row 2 goes to team B. Today rows 0, 1 and 2 have view types 0, 1 and 2, and each gets its own inflated holder. Row 1 shows the warning icon, a hidden label, and whatever toTeam held from the layout. With the new lines all rows share view type 0. If row 0's holder is reused for row 1, toTeam and toTeamLabel become GONE and the icon becomes warning. If it is reused again for row 2, both views become VISIBLE, toTeam reads B (or its Arabic name when language is "ar"), and the icon becomes transfer.

A test should bind one holder in sequence to a transfer with a destination, then to one without, then to one with. After each bind it should check the visibility of toTeam and toTeamLabel, the text of toTeam and the icon. It should also check that getItemViewType returns the same value for every position. Callers are unaffected: TeamDetailsActivity still builds the fragment through getInstance with the team's transfers.

@@ -141,17 +141,23 @@
             // plain ones.
             holder.playerName.setText(language.equals("ar") ? mercatoList.get(position).getPlayerAr():mercatoList.get(position).getPlayer());
             holder.fromTeam.setText(language.equals("ar") ? mercatoList.get(position).getFromTeam().getNameAr() : mercatoList.get(position).getFromTeam().getName());
-            if (mercatoList.get(position).getToTeam()==null)
+            // Holders are recycled across rows, so every destination-related view is set in both
+            // branches; a reused holder must not keep the previous row's team name or icon.
+            if (mercatoList.get(position).getToTeam()==null) {
                 holder.toTeamLabel.setVisibility(View.GONE);
+                holder.toTeam.setVisibility(View.GONE);
+                holder.transferIcon.setImageResource(R.drawable.warning);
+            }
             else {
                 holder.toTeamLabel.setVisibility(View.VISIBLE);
+                holder.toTeam.setVisibility(View.VISIBLE);
                 holder.toTeam.setText(language.equals("ar") ? mercatoList.get(position).getToTeam().getNameAr() : mercatoList.get(position).getToTeam().getName());
+                holder.transferIcon.setImageResource(R.drawable.transfer);
             }
             // String concatenation turns the value into text, so a null transfer type or date
             // shows as "null".
             holder.transferType.setText(""+mercatoList.get(position).getTransferType());
             holder.transferDate.setText(""+mercatoList.get(position).getTransferDate());
-            holder.transferIcon.setImageResource(mercatoList.get(position).getToTeam()==null?R.drawable.warning:R.drawable.transfer);
 
         }
 
@@ -162,15 +168,6 @@
 
         @Override
         public long getItemId(int position) {
-            return position;
-        }
-
-        /**
-         * Returning the position gives every row its own view type, so a holder is only rebound to
-         * the row it was created for.
-         */
-        @Override
-        public int getItemViewType(int position) {
             return position;
         }
 
